When an interstitial is dismissed, fails to show or is shown, the log says only "The ad was dismissed.", "The ad failed to show." or "The ad was shown.", with no hint of which screen or mode produced it. Show failures throw away the ad SDK's error code and message. Modes 1, 2 and 5 record nothing at all, and mode 4 logs a meaningless phrase. When ads misbehave on one screen, nobody can tell from logcat where or why. Every callback should log which mode and callback type it is running for, and failures should carry the SDK's error details.

This callback serves seven kinds of host, chosen by the integer mode. Each of its three methods switches on the mode. The log lines inside those switches are nearly identical across every branch. For a dismissal, the branches for modes 0 to 5 and the default branch all print "The ad was dismissed." under the tag "TAG". A filtered logcat therefore cannot tell a WebViewActivity dismissal from a MainActivity one, or from one of the holder-based fragments. The same is true of the shown callback.

The failure path is the weakest. onAdFailedToShowFullScreenContent receives an AdError and never reads it. Modes 0, 3 and the default branch print a fixed sentence. Mode 4 prints "admob The content.", which says nothing. Modes 1, 2 and 5 break without logging anything. When an ad fails to show in one of those modes, no trace is left. Where a trace is left, it holds neither the code nor the message the SDK supplied, and those are the first things anyone needs when a show fails.

There is a second diagnostic gap. The file header warns that the constructor must get a callback of the type that matches its mode, or a cast throws ClassCastException. When that happens, the exception names the cast and the callback class that arrived, but not the mode. A log line that names both, written before any cast runs, would make such a mismatch obvious.

I plan to add two private helpers. The first, describeMode, returns the mode number, the host type that mode's casts expect (WebViewActivity, AdmobAllWithout, AdHolder, AdmobInterCustom, MediationHolder, MediationContainer, or MainActivity for the default), and the simple class name of the stored callback. It returns "null" for the class name if there is no callback. It only reads mode and callback.getClass(), so it cannot throw the cast exception it is meant to help explain. The second, describeError, formats the AdError as its code, domain and message through the SDK's own getters, and tolerates a null argument. The AdError type is already referenced by its fully qualified name in the failure signature, so the helper uses the same form and needs no new import.

I considered keeping a log statement in every case and only enriching its text, but that would leave seven copies per method to keep in step. I will instead put one log line at the top of each method, before the switch, and drop the per-case copies. This also fixes ordering. In modes 0 and default, the dismissal log currently comes after loadInterstitialAd. If that reload threw, the dismissal itself would never be recorded. With the log first, the event is on record before any cast or reload runs, and that includes the mismatched-cast case above. The cases whose only job was logging become bare breaks, matching how modes 1, 2 and 5 already look in the failure switch.

Dismissal and shown stay at debug level. A show failure is logged with Log.w, because it means the user was expected to see an ad and did not. The tag stays "TAG" throughout, so existing logcat filters keep matching. Mode 3's counter log under AdmobInterCustom.TAG should show the transition rather than only the old value. It will print the value read and the value about to be written, and the arithmetic adsCounter + 1 stays exactly as it is.

The Javadoc on the failure method says modes 1, 2 and 5 ignore the failure and modes 3 and 4 only log it. After this change every mode logs the failure, so the comment has to say that. It still says that only modes 0 and default recover by clearing and reloading, and that part stays true. The inline comments about adLoaded and isRunning describe state changes I am not touching, so they remain accurate.

Two examples. A MainActivity dismissal arrives with mode 6. Today it logs "The ad was dismissed." after the reload. With the change, it first logs "The ad was dismissed: mode 6 (MainActivity, callback InterstitialLoadCallback)", then nulls the ad, sets isRunning and reloads as before. A failed show in mode 2 with an AdError whose code is 3 currently logs nothing. With the change, it logs at warn level "The ad failed to show: mode 2 (AdHolder, callback CallbackHolder), code=3, domain=…, message=…", where the domain and message are whatever the SDK supplied.

Behaviour outside logging must not move. Every assignment, the adLoaded and isRunning flags, the counter write and each reload call stay in the same branches and the same order relative to each other. Callers construct the object with (this, 0), (this, 1), (this, 6) from InterstitialLoadCallback and (this, 2) through (this, 5) from CallbackHolder. None of that is affected, and the constructor and public fields are unchanged.

A test should pin down a few things with a mocked AdError. onAdFailedToShowFullScreenContent should produce a warn-level entry containing the code and message for every mode, including 1, 2 and 5. A null AdError should yield "no error details" rather than a crash. Each method's log line should name the mode and the expected host, and the default label should be MainActivity for mode 6. The mode 3 counter should still be written back one higher.

@@ -32,6 +32,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Logged before any cast or reload, so the event is recorded even if a branch throws.
+        Log.d("TAG", "The ad was dismissed: " + describeMode());
         switch (mode) {
             // Setting adLoaded to true before reloading means the next handleLoadedAd in mode 0
             // skips its delayed auto-show, because that check needs adLoaded to be false.
@@ -39,27 +41,21 @@
                 ((WebViewActivity) ((InterstitialLoadCallback) callback).host).interstitialAd = null;
                 ((WebViewActivity) ((InterstitialLoadCallback) callback).host).adLoaded = true;
                 ((WebViewActivity) ((InterstitialLoadCallback) callback).host).loadInterstitialAd();
-                Log.d("TAG", "The ad was dismissed.");
                 break;
             case 1:
-                Log.d("TAG", "The ad was dismissed.");
                 break;
             case 2:
-                Log.d("TAG", "The ad was dismissed.");
                 break;
             case 3:
-                Log.d("TAG", "The ad was dismissed.");
                 // Reads the persisted counter for this fragment and writes it back one higher, so
                 // a stored 2 becomes 3 after this dismissal.
                 int adsCounter = Utils.getAdsCounter(((AdmobInterCustom) ((CallbackHolder) callback).owner).tinyDB, ((AdmobInterCustom) ((CallbackHolder) callback).owner).fragment);
-                Log.d(AdmobInterCustom.TAG, "onAdDismissedFullScreenContent: " + adsCounter);
+                Log.d(AdmobInterCustom.TAG, "onAdDismissedFullScreenContent: " + adsCounter + " -> " + (adsCounter + 1));
                 Utils.setAdsCounter(((AdmobInterCustom) ((CallbackHolder) callback).owner).tinyDB, adsCounter + 1, ((AdmobInterCustom) ((CallbackHolder) callback).owner).fragment);
                 break;
             case 4:
-                Log.d("TAG", "The ad was dismissed.");
                 break;
             case 5:
-                Log.d("TAG", "The ad was dismissed.");
                 break;
             // Reached for mode 6, which handleLoadedAd passes for MainActivity, and for any other
             // unlisted value. Setting isRunning to true blocks the delayed auto-show for the ad
@@ -68,23 +64,22 @@
                 ((MainActivity) ((InterstitialLoadCallback) callback).host).interstitialAd = null;
                 ((MainActivity) ((InterstitialLoadCallback) callback).host).isRunning = true;
                 ((MainActivity) ((InterstitialLoadCallback) callback).host).loadInterstitialAd();
-                Log.d("TAG", "The ad was dismissed.");
                 break;
         }
     }
 
     /**
-     * Only modes 0 and default recover by clearing and reloading. Modes 1, 2 and 5 ignore the
-     * failure, and modes 3 and 4 only log it.
+     * Every mode logs the failure with the error's code, domain and message. Only modes 0 and
+     * default recover by clearing and reloading; the other modes take no further action.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        Log.w("TAG", "The ad failed to show: " + describeMode() + ", " + describeError(adError));
         switch (mode) {
             // Unlike dismissal, this path leaves adLoaded unchanged, so the reloaded ad can still
             // be auto-shown if adLoaded is false.
             case 0:
                 ((WebViewActivity) ((InterstitialLoadCallback) callback).host).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
                 ((WebViewActivity) ((InterstitialLoadCallback) callback).host).loadInterstitialAd();
                 break;
             case 1:
@@ -92,16 +87,13 @@
             case 2:
                 break;
             case 3:
-                Log.d("TAG", "The ad failed to show.");
                 break;
             case 4:
-                Log.d("TAG", "admob The content.");
                 break;
             case 5:
                 break;
             default:
                 ((MainActivity) ((InterstitialLoadCallback) callback).host).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
                 ((MainActivity) ((InterstitialLoadCallback) callback).host).loadInterstitialAd();
                 break;
         }
@@ -109,36 +101,30 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        Log.d("TAG", "The ad was shown: " + describeMode());
         switch (mode) {
             case 0:
-                Log.d("TAG", "The ad was shown.");
                 break;
             // The owner's reference is dropped as soon as the ad appears, so it no longer holds an
             // ad that has already been shown.
             case 1:
                 ((AdmobAllWithout) ((InterstitialLoadCallback) callback).host).mInterstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             case 2:
                 ((AdHolder) ((CallbackHolder) callback).owner).host.mInterstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             case 3:
                 ((AdmobInterCustom) ((CallbackHolder) callback).owner).mInterstitialad = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             case 4:
                 ((MediationHolder) ((CallbackHolder) callback).owner).host.mInterstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             case 5:
                 ((MediationContainer) ((CallbackHolder) callback).owner).admob.mInterstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             // Marks MainActivity as having shown an ad, so handleLoadedAd's check on isRunning
             // fails for later loads.
             default:
-                Log.d("TAG", "The ad was shown.");
                 ((MainActivity) ((InterstitialLoadCallback) callback).host).isRunning = true;
                 break;
         }
@@ -152,4 +138,44 @@
         this.mode = mode;
         this.callback = interstitialAdLoadCallback;
     }
+
+    /**
+     * Names the mode, the host type its casts expect and the actual callback class, without
+     * casting, so a mode that does not match its callback shows up in the log.
+     */
+    private String describeMode() {
+        String host;
+        switch (mode) {
+            case 0:
+                host = "WebViewActivity";
+                break;
+            case 1:
+                host = "AdmobAllWithout";
+                break;
+            case 2:
+                host = "AdHolder";
+                break;
+            case 3:
+                host = "AdmobInterCustom";
+                break;
+            case 4:
+                host = "MediationHolder";
+                break;
+            case 5:
+                host = "MediationContainer";
+                break;
+            default:
+                host = "MainActivity";
+                break;
+        }
+        String callbackType = callback == null ? "null" : callback.getClass().getSimpleName();
+        return "mode " + mode + " (" + host + ", callback " + callbackType + ")";
+    }
+
+    private static String describeError(com.google.android.gms.ads.AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
 }
